A chat row carries flags for whether its picture is drawn, whether its time is drawn and whether it follows a row of the other side. Nothing here works these flags out for a list of rows. There are only comparisons of two rows, so each screen has to repeat the rule itself, and the screens can drift apart.

We want one place that arranges a whole conversation from the viewpoint of the current user, copes with dividers between messages, and tells the caller which rows changed, so that only those are redrawn. The existing comparisons must keep their results.

ChatMessage keeps isSameTime, isShowImage and intersection, and all three start as false. The comments explain two of them: isSameTime lets the time be drawn once, and intersection marks a row that follows a row of the other side. isShowImage has no explanation at all. The functions below the class compare two rows by name, by minute, by sender status or by date, but none of them turns those answers into flags. That step is left to whoever holds the list.

I know that BotMessageAdapter does this step itself: it compares a row with a neighbour by name and by minute, then calls showImage or hideImage on one row and showTime or hideTime on the other. The room adapter probably has a similar rule of its own, which still has to be checked. The rule belongs beside the flags and the comparisons it depends on, so I want it here, as a function over a list of rows.

The idea that ties the flags together is a block: neighbouring rows with the same sender status, the same name and the same minute. The picture goes on the first row of a block and the time on the last one. I write this as isSameBlockWith, built from isSameSenderWith, isNotSameNameWith and isSameTimeWith, so the minute rule with take(16) stays in one place. The sender status has to be part of it because name defaults to an empty string in practice for rows nobody named, and two unnamed rows from different sides would otherwise merge.

The intersection needs a different question. A typing row has a sender status that starts with "ontyping", so it differs from "partner" even though both rows stand on the same side for a client. Comparing sender statuses would therefore report a change of side where there is none. I compare isMine for both rows instead, with the status of the current user. A partner row followed by a typing row then gives false against false, so there is no intersection, while a client row followed by a typing row does give one. With a null status no row counts as mine, so no intersection is set.

Take three rows for the status "client": a client row at 2026-12-14 11:00:05, a client row at 11:00:40, both named A, and a partner row at 11:01:10 named B. Today, freshly built, all three have the three flags at false until some caller applies its own rule: the time would be drawn three times and no picture at all. With arrangeRows the first row gets isShowImage true and isSameTime true, the second keeps false for both, and the third gets isShowImage and intersection true with isSameTime false.

For that list the result is positions 0 and 2, because the second row already has the flags it needs. A second call on the same list returns an empty list. If another partner row named B at 11:01:30 is then appended, the call returns only position 2, whose time moves down to the new row. The appended row itself ends up with its defaults, so it is not reported. The caller has to announce the insertion anyway, and the doc comment says that a new row that keeps its defaults is not among the returned positions. The helper place compares the old flags with the new ones before it sets them, which is what makes this answer possible.

Dividers need care. A date divider is a row in the same list, yet it is not part of anyone's speech, and I have no constant here that tells which type marks one. So the caller passes isDivider, which by default picks nothing. A picked row keeps its flags and is never reported, and its neighbours behave as if the list ended there. The row before it shows its time, the row after it shows its picture, and that later row has no intersection, since it does not directly follow a message.

I considered returning new rows instead of setting flags on the existing ones. The flags are mutable and callers already set them in place, so copies would force callers to swap their lists, and a subclass such as ChannelMessage would lose its own fields. I also considered ending a block where isMessageNumberDirty finds missing messages. That would draw a time and a picture that vanish once the missing messages arrive, so I leave gaps out of the rule.

The list is expected to run from the oldest row to the newest, which matches how isMessageNumberDirty treats the next row as the one with the higher number. I make the new functions top-level rather than members: ChatMessage is Serializable, and extra public members could alter its computed serial version. The pairwise comparisons stay as they are. The chatbot also shows the time for types such as "menuList", and that extra rule remains its own concern, so moving that adapter over is a separate decision.

A test should pin the flags and the returned positions for the three-row example, then the empty result of a repeated call and the single position after the append. Further cases should cover a typing row after a partner row and after a client row, a divider between two rows of the same minute, an empty list, and a single row, which must show both its picture and its time.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a chat: who sent it, what and when, and how far its upload got. The chatbot's
- * ChannelMessage adds its own fields on top.
+ * ChannelMessage adds its own fields on top. The row also keeps how it is drawn next to its
+ * neighbours, which [arrangeRows] sets for a whole list.
  */
 open class ChatMessage() : Serializable {
 
@@ -33,8 +34,10 @@
     var isRead: Boolean = false
     var isKeypadShown: Boolean = false
 
-    /** True while the row shares its time with the next one, so the time is drawn once. */
+    /** True while the next row is of the same block, so the time is drawn once, on the block's last row. */
     var isSameTime: Boolean = false
+
+    /** True on the first row of a block, the one that has the sender's picture. */
     var isShowImage: Boolean = false
 
     /** Set where a row follows a row of the other side; read as isIntersection. */
@@ -68,6 +71,15 @@
     override fun hashCode(): Int = listOf(no, id, type, message, senderStatus, time, uploadStatus).hashCode()
 }
 
+/** Gives the row its place in a block and returns whether any of its flags changed. */
+private fun ChatMessage.place(isFirst: Boolean, isLast: Boolean, isCrossing: Boolean): Boolean {
+    val isChanged = isShowImage != isFirst || isSameTime == isLast || intersection != isCrossing
+    if (isFirst) showImage() else hideImage()
+    if (isLast) showTime() else hideTime()
+    intersection = isCrossing
+    return isChanged
+}
+
 fun isNotSameNameWith(message: ChatMessage, compared: ChatMessage): Boolean = message.name != compared.name
 
 /** Rows are shown by the minute ("yyyy-MM-dd HH:mm"), so seconds don't part them. */
@@ -79,6 +91,10 @@
 
 fun isNotSameSenderWith(message: ChatMessage, compared: ChatMessage): Boolean = !isSameSenderWith(message, compared)
 
+/** True when neighbouring rows form one block: the same sender status, the same name and the same minute. */
+fun isSameBlockWith(message: ChatMessage, compared: ChatMessage): Boolean =
+    isSameSenderWith(message, compared) && !isNotSameNameWith(message, compared) && isSameTimeWith(message, compared)
+
 /** Compares the date part, the first 10 characters of the time. */
 fun isNotSameDateWith(message: ChatMessage, compared: ChatMessage): Boolean = message.time.take(10) != compared.time.take(10)
 
@@ -88,5 +104,37 @@
 /** A row that the user of this side (status "client" or "partner") sent. */
 fun isMine(message: ChatMessage, status: String?): Boolean = message.senderStatus == status
 
+/** True when just one of the rows is of this side; a typing row counts for the other side. */
+fun isNotSameSideWith(message: ChatMessage, compared: ChatMessage, status: String?): Boolean =
+    isMine(message, status) != isMine(compared, status)
+
+/**
+ * Sets how each row of this list, oldest first, is drawn next to its neighbours, for the user of this
+ * side ([status] as in [isMine]): the picture on the first row of a block, the time on its last row,
+ * and the intersection where the side changes.
+ *
+ * Rows that [isDivider] picks, such as a date divider, belong to no block. They keep their flags, and
+ * the rows around them are arranged as if the list ended there.
+ *
+ * Returns the positions of the rows whose flags changed, in ascending order. A new row that keeps its
+ * defaults is not among them.
+ */
+fun List<ChatMessage>.arrangeRows(status: String?, isDivider: (ChatMessage) -> Boolean = { false }): List<Int> {
+    val rows = map { row -> row.takeUnless(isDivider) }
+    val changed = mutableListOf<Int>()
+    rows.forEachIndexed { position, row ->
+        if (row == null) return@forEachIndexed
+        val previous = rows.getOrNull(position - 1)
+        val next = rows.getOrNull(position + 1)
+        val isChanged = row.place(
+            isFirst = previous == null || !isSameBlockWith(row, previous),
+            isLast = next == null || !isSameBlockWith(row, next),
+            isCrossing = previous != null && isNotSameSideWith(row, previous, status)
+        )
+        if (isChanged) changed.add(position)
+    }
+    return changed
+}
+
 /** True when messages are missing between this row and the next: the next number skips past this one's successor. */
 fun ChatMessage.isMessageNumberDirty(next: ChatMessage?): Boolean = next != null && no > 0 && next.no > no + 1
